The terms of service update activity writes the same steps out twice. The card section and the footer section each create a builder, collect the views and hand them to a layout. Each section also has its own view lookup property, used only for that hand-over, and the fullscreen call names its flag twice. Anyone who changes how a section is displayed has to keep both copies in step. We want that sequence stated once, with each section giving only what is particular to it. What appears on screen, and every public member of the activity, must stay as it is.

showTosUpdateCard and showFooter are the same function with two differences. Both construct a TosUpdateViewBuilder with the activity, keep the result of one create method in a local called views, and pass that local to populateLayout. Only the create method and the target layout vary: createCardViews goes with tos_update_BodyLL, and createFooterViews goes with tos_update_FooterLL. The rest is a recipe that a maintainer has to read twice to be sure that the two copies really match.

The two layout properties belong to the same repetition. Each is a private getter that runs findViewById whenever it is read, so it stores nothing, and its only job is to supply the last argument of one populateLayout call. Once a single function does the displaying, that function can do the lookup from an id. The properties then have no purpose left, and because they are private, no other file can depend on them.

I therefore want a private showSection that takes a layout id and a function from TosUpdateViewBuilder to a list of views. The two overrides keep their signatures, since TosUpdateView dictates them, and each shrinks to one call that names its id and its create method. I pass the builder as an ordinary lambda parameter and not as a receiver. Inside the lambda, viewBuilder.createCardViews then shows plainly whose method runs, which is useful in an activity that has many inherited members of its own.

An obvious alternative is to keep one TosUpdateViewBuilder in a property and share it between the sections. I decide against it. Today every call gets a fresh builder, and whether the builder carries state from one create call to the next would have to be checked first. Constructing it inside showSection removes the duplicated expression and still gives each call its own instance, so the question does not arise. Folding everything into populateLayout is the other candidate, but that function is public and takes a finished list and a LinearLayout, so its signature should stay available to any caller.

The order of the steps matters. In the present code the views are built first, the layout property is read next, and populateLayout clears the layout last. If a create method throws, the section still holds its previous views. showSection keeps that order: it runs createViews into a local, and only then calls findViewById and populateLayout. I want this written in its comment, because moving the clearing ahead of the building would look harmless and would leave an empty section after a failure.

Take a footer call whose createFooterViews returns a list of two buttons while the footer layout already holds one older view. Under the present lines, the list goes to populateLayout with tos_update_FooterLL, removeAllViews drops the older view, and the loop then works through the two buttons. Under the new lines, showSection receives R.id.tos_update_FooterLL, the lambda returns the same two buttons, and populateLayout receives that list together with the layout found under that id. For the card, the same path runs with R.id.tos_update_BodyLL and createCardViews, so neither section can reach the other's layout.

The window call in onCreate is a smaller case of the same habit. setFlags takes a value and a mask, and here both are FLAG_FULLSCREEN, which means that this bit is switched on and all others are left alone. Window.addFlags is the platform's name for exactly that: it passes its argument as both value and mask. If the window already has some other flag set, both forms leave it set. The call also stays where it is, after setContentView and before the presenter is created, so the timing does not move.

The type inference deserves a look when this compiles. findViewById is generic, and in the present getters its type comes from the declared LinearLayout. In showSection the type comes from the second parameter of populateLayout, which is also LinearLayout, so no explicit type argument is needed. The file's opening comment describes how card and footer views reach their layouts, so it should mention the shared path.

A test should pin down the pairing and the replacement, since swapping the two ids is the likeliest slip. Calling showTosUpdateCard should change only the body layout, and calling showFooter should change only the footer layout. Calling either one twice should leave only the views from the second call. A check that the window still carries FLAG_FULLSCREEN after onCreate would cover the remaining call.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms of service update screen driven by TosUpdatePresenter, which is created and
  * attached in onCreate before initialize. Through TosUpdateView, the presenter asks for card and
- * footer views, built by TosUpdateViewBuilder, to be placed in the body and footer layouts. It
- * also tells the activity to close or to open GenericActivity with a FragmentId extra.
+ * footer views. Both take the same path, showSection: TosUpdateViewBuilder builds the views, and
+ * they replace whatever the body or footer layout held. The presenter also tells the activity to
+ * close or to open GenericActivity with a FragmentId extra.
  */
 package com.selrator.garladex.ui.onboarding.termsofservice.termsofserviceupdate
 
@@ -24,13 +25,11 @@
 class TermsOfServiceUpdateActivity : AppCompatActivity(),TosUpdateView,TaggedViewContainer {
 
     private lateinit var termsOfServiceUpdatePresenter: TosUpdatePresenter
-    private val tos_update_BodyLL: LinearLayout get() = findViewById(R.id.tos_update_BodyLL)
-    private val tos_update_FooterLL: LinearLayout get() = findViewById(R.id.tos_update_FooterLL)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_service_update)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         termsOfServiceUpdatePresenter = TosUpdatePresenter()
         // Attaching before initialize lets the presenter's first callbacks reach this view.
         termsOfServiceUpdatePresenter.attachView(this)
@@ -44,13 +43,15 @@
     }
 
     override fun showTosUpdateCard(tosUpdateCardData: TosUpdateCardData) {
-        val views = TosUpdateViewBuilder(this).createCardViews(tosUpdateCardData)
-        populateLayout(views,tos_update_BodyLL)
+        showSection(R.id.tos_update_BodyLL) { viewBuilder ->
+            viewBuilder.createCardViews(tosUpdateCardData)
+        }
     }
 
     override fun showFooter(actionButtonPaneData: ActionButtonPaneData) {
-        val views = TosUpdateViewBuilder(this).createFooterViews(actionButtonPaneData)
-        populateLayout(views,tos_update_FooterLL)
+        showSection(R.id.tos_update_FooterLL) { viewBuilder ->
+            viewBuilder.createFooterViews(actionButtonPaneData)
+        }
     }
 
     override fun closeScreen() {
@@ -66,6 +67,19 @@
     }
 
 
+    /**
+     * Builds the views of one section and puts them in the layout with the given id, in place of
+     * whatever that layout held. The views are built before the layout is looked up and cleared,
+     * so a failure while building leaves the section as it was.
+     */
+    private fun showSection(
+        layoutId: Int,
+        createViews: (TosUpdateViewBuilder) -> ArrayList<View>
+    ) {
+        val views = createViews(TosUpdateViewBuilder(this))
+        populateLayout(views, findViewById(layoutId))
+    }
+
     fun populateLayout(viewList: ArrayList<View>, linearLayout: LinearLayout){
         // Clearing first makes each call replace the layout's views instead of adding to them.
         linearLayout.removeAllViews()
